When a DeviceStateDefinition cannot be restored from a Parcel, the failure says very little. A missing type, value list or qualified name ends in a bare NullPointerException that does not tell which of the three was absent. An unrecognised type name ends in a generic enum lookup error.

Restoring should fail with the platform's BadParcelableException in all of these cases. The message should name the class and the field at fault and, for an unrecognised type, the name that was read and the names that are accepted. Valid parcels must restore exactly as before, and the written format must not change.

createFromParcel does all its work in a single expression. It reads a string, asserts that it is not null and passes it to Type.valueOf, then reads the string list and the qualified name, each with its own non-null assertion. All three assertions sit on one line, so even the line number in a stack trace does not separate a missing type from a missing value list or a missing qualifiedName. The NullPointerException that `!!` throws carries no explanation of its own, so whoever reads the crash has to guess.

The type has a second way to fail. If the string is present but matches no constant, Type.valueOf throws an IllegalArgumentException. That message does contain the rejected name, but it describes an enum lookup and says nothing about a parcel being restored or about which names would have been accepted. So one kind of problem, a parcel that does not hold what writeToParcel writes, shows up as two unrelated exception types depending on which field is wrong.

I want one exception type for all of it, and BadParcelableException from android.os is the natural choice, because it is the platform's own exception for a parcel that cannot be restored. I considered requireNotNull with a message, which would be shorter. It would throw IllegalArgumentException, though, and that reads as if the caller had passed a bad argument, when the fault lies in the content of the parcel. I also considered wrapping the whole expression in a try/catch and rethrowing, but the catch block could not know which assertion had failed, and that is the very information that is missing today.

For the type I could fall back to Type.UNKNOWN, as the JSON side is lenient about unmatched strings. I decide against it. writeToParcel always writes type.name, so an unrecognised name means that the parcel is damaged, was read out of step or was written by code with other constants. Turning that into UNKNOWN would hide the fault and let the remaining reads continue on doubtful data. The read therefore stays strict and case-sensitive on the constant name, just as valueOf is, and only the failure becomes clearer.

Take a parcel whose first string is "DataState", the wire form instead of the constant name. Today valueOf rejects it with an IllegalArgumentException about a missing enum constant. With the new code it throws a BadParcelableException that reads: Cannot restore DeviceStateDefinition: unknown type "DataState", expected one of UNKNOWN, DATA_STATE, DISCRETE_STATE, CONTINUOUS_STATE. The list has to be built from `name`, because the enum's toString returns the wire string, and printing that would suggest names which the lookup refuses.

Now take a parcel that holds "DATA_STATE", a valid list and then a null string. Today the last assertion throws a NullPointerException without saying which field it was. With the new code the message is: Cannot restore DeviceStateDefinition: field "qualifiedName" is missing. A complete parcel with "DATA_STATE", a list of "on" and "off" and a qualified name gives the same object before and after, since the reads keep their order and their results go to the same constructor.

Two comments have to follow the behaviour. The one in writeToParcel justifies writing the constant name by pointing to valueOf, and the one on createFromParcel speaks of non-null assertions; neither would be true any longer. A caller could notice the changed exception types, so any code that catches NullPointerException or IllegalArgumentException around unparcelling still has to be checked, though such code is unlikely. DeviceParser builds its definitions through the JSON constructor, which does not go through createFromParcel. I leave null elements inside the string list alone, because writeToParcel writes from a List<String> and should never produce them.

A test should pin down a round trip for every Type constant, including an empty value list, so that an empty list is not mistaken for a missing one. It should then write parcels by hand with a null in each of the three positions and check for BadParcelableException and the right field name. One more case should use an unrecognised type name and check that both this name and the accepted constants appear in the message.

@@ -5,6 +5,7 @@
  */
 package com.drarefen.epos.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,8 +45,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the constant name rather than the wire string, because createFromParcel restores
-        // it with valueOf, which matches names; the write order must mirror the reads.
+        // Writes the constant name rather than the wire string, because createFromParcel looks the
+        // type up by its exact name; the write order must mirror the reads.
         parcel.writeString(type.name)
         parcel.writeStringList(value)
         parcel.writeString(qualifiedName)
@@ -53,10 +54,16 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceStateDefinition> {
         /**
-         * Reads in the same order as writeToParcel, and each non-null assertion throws if a field
-         * is absent.
+         * Reads in the same order as writeToParcel. An absent field or an unknown type name throws
+         * a BadParcelableException that says which field could not be restored.
          */
-        override fun createFromParcel(parcel: Parcel) = DeviceStateDefinition(Type.valueOf(parcel.readString()!!), parcel.createStringArrayList()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): DeviceStateDefinition {
+            val type = readType(parcel)
+            val value = parcel.createStringArrayList() ?: throw missingField("value")
+            val qualifiedName = parcel.readString() ?: throw missingField("qualifiedName")
+
+            return DeviceStateDefinition(type, value, qualifiedName)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<DeviceStateDefinition>(size)
 
@@ -70,5 +77,23 @@
                     add(jsonValues.optString(index))
             }
         }
+
+        private fun readType(parcel: Parcel): Type {
+            val name = parcel.readString() ?: throw missingField("type")
+
+            // Unlike Type.fromString this does not fall back to UNKNOWN: writeToParcel only writes
+            // constant names, so any other string means the parcel content is wrong.
+            return enumValues<Type>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "Cannot restore DeviceStateDefinition: unknown type \"$name\", " +
+                        "expected one of ${enumValues<Type>().joinToString { it.name }}"
+                )
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot restore DeviceStateDefinition: field \"$field\" is missing"
+            )
+        }
     }
 }
